When the activity is rebuilt while the settings screen is open, for example after a rotation, the screen can come back wrong. The "Settings" title and the up arrow can be missing, because they are only applied at a moment when the action bar may not exist yet. The switches can also behave as if the user had pressed them while their old state is being put back, overwriting a setting, vibrating or changing the wakelock. A rebuilt screen should have its title and up arrow, show the current settings, and change nothing until the user touches a switch.

The settings screen does two pieces of setup too early in the fragment lifecycle, and both only matter when the activity is rebuilt with this screen open. On a first visit the fragment is created inside an activity that is already running, so the early timing does no harm. After a rotation, or when the system brings the app back, the fragment is restored as part of the activity's own creation, and the order of events is different.

The first piece is the action bar. onCreate reads supportActionBar and then sets the up arrow and the title through safe calls. A restored fragment gets its onCreate from within the activity's super.onCreate, and an activity that installs its own toolbar normally does so after that call returns. MainActivity probably works that way, though this still has to be checked. In that case supportActionBar is null, both safe calls do nothing, and nothing tries again later. The bar then keeps whatever title the activity gives it, and the up arrow that onOptionsItemSelected waits for is not there to press.

The second piece is the switches. onViewCreated seeds each one and then attaches its listener, and the comment there promises no vibration and no wakelock call when the screen opens. That holds for the seeding itself, but the framework restores saved view state after onViewCreated. A compound button restores itself through setChecked, which calls the listener whenever the value differs from the current one. A saved state that disagrees with SettingsContent is therefore treated as a user action: it is written into the setting, and for the vibrate and wakelock switches it takes effect at once.

Take settingIsVibrate as false while the saved switch state says checked. At present the switch is seeded to false, the listener is attached, and the restore then flips the switch to true, so the listener runs, the setting becomes true and the phone vibrates. With the setup moved, the restore flips the switch to true while no listener exists, and setChecked then puts it back to false from the setting. The listener is attached last and stays quiet. If both values agree, the two orders give the same result, which is probably the usual case after a plain rotation.

For the action bar I move the setup to onStart. A fragment does not start before its activity does, so the activity's onCreate has finished and any toolbar is in place by then. Staying in onCreate and retrying when the bar is null would add a second path for the same job. onStart also runs again when the app returns from the background, but it only sets the same arrow and the same title, so the repetition is harmless. The request for options-menu callbacks needs no action bar and stays in onCreate.

For the switches I move the whole setup to onViewStateRestored, which the framework calls once the saved view state has been applied, and also when there is none to apply. The setup looks its views up through requireView, so it does not depend on the view parameter that onViewCreated receives. Turning off state saving on each switch would work too, but it would have to be repeated for every switch, including any added later. Ignoring listener calls behind a flag would leave the switch showing the stale value.

One consequence deserves care: SettingsContent now always wins over the saved switch state. That is right as long as the settings are loaded before this point in a fresh process. They probably are, since the activity finishes creating first, but I want to confirm that loading does not wait for some other screen. The header comment and the comment about the up arrow name the old methods, so they have to follow the move.

A test should recreate the activity with this screen open and check that the title is "Settings" and the up arrow is shown. A second one should change a SettingsContent field between saving and restoring, then check that the field keeps its value and the switch matches it. A normal toggle after recreation should still reach the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of switches that read and write the shared in-memory SettingsContent object, and
  * saves that object to preferences whenever the fragment pauses. onCreate asks for options-menu
- * callbacks and sets up the action bar. onViewCreated seeds each switch from its current setting
- * before attaching a listener that writes the new value back. The vibrate and wakelock switches
+ * callbacks and onStart sets up the action bar, once the activity is sure to have one.
+ * onViewStateRestored seeds each switch from its current setting before attaching a listener that
+ * writes the new value back, so restored view state never counts as a toggle and the setting wins
+ * over the state saved with the view. The vibrate and wakelock switches
  * also take effect at once. The up arrow hides the keyboard, pops the navigation back stack and
  * calls MainActivity.showFab.
  */
@@ -31,10 +33,17 @@
         // Needed so the fragment receives onOptionsItemSelected, where the up-arrow press is
         // handled.
         this.setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate: when the activity is recreated, this fragment's onCreate runs
+        // inside the activity's super.onCreate, where a toolbar may not be installed yet and
+        // supportActionBar would be null. By onStart the activity's onCreate has finished.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         // The up arrow this shows arrives as android.R.id.home in onOptionsItemSelected.
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.title = "Settings"
+        actionBar?.title = "Settings"
     }
 
     override fun onPause() {
@@ -54,10 +63,14 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is put back after onViewCreated, and a switch whose checked state
+        // changes then would call its listener as if the user had pressed it. Here the restore
+        // is already over, and SettingsContent replaces whatever it left in the switches.
         // Each switch gets setChecked before its listener exists, so seeding the initial state
-        // never fires a listener: no vibration and no wakelock call when the screen opens.
+        // never fires a listener: no vibration and no wakelock call when the screen opens or is
+        // recreated.
         requireView().findViewById<Switch>(R.id.switch_is_vibrate)
             .setChecked(SettingsContent.settingIsVibrate)
         requireView().findViewById<Switch>(R.id.switch_is_vibrate)
@@ -123,7 +136,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the action-bar up arrow enabled in onCreate.
+        // android.R.id.home is the action-bar up arrow enabled in onStart.
         return if (item.itemId == android.R.id.home) {
             (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
                 .hideSoftInputFromWindow(view?.windowToken, 0)
